The wait between retries roughly doubles with every network failure and nothing bounds it, so a handler with a generous retry budget ends up sleeping for minutes while the connection may long be back. Callers should be able to set an upper limit in seconds on a single wait, with a negative limit refused. Handlers built with only a retry count must keep today's timing.

The wait before a retry is computed inline as two to the power of `retryCount - 1`, minus one, in seconds. That gives 0, 1, 3 and 7 seconds for the first four attempts, which is sensible, but the only thing that stops the growth is `maxRetries`. The constructor takes just `retryTimes`, so a caller who wants many attempts has to accept very long waits along with them. The two concerns are tied together although they answer different questions: how often to try, and how long to leave the user waiting between tries.

Take a handler built with 10 retries. On the tenth IOException the present expression gives 512 - 1, so the timer runs for 511 seconds, and the ten waits add up to 1013 seconds. With a limit of 30 the first five waits stay at 0, 1, 3, 7 and 15 seconds, the sixth becomes 30 instead of 31, and the tenth is 30 as well. The total falls to 176 seconds for the same number of attempts.

I want the limit to be chosen per handler, through a second constructor that takes `maxDelaySeconds`. A fixed ceiling inside the formula would be shorter, but it would silently change the timing for everyone who already passes a larger retry count. Lowering the retry count is no substitute either, since it gives up attempts rather than spacing them sensibly. The existing constructor delegates with `Long.MAX_VALUE`. The cast from double to long saturates at that same value and one is then subtracted, so the computed delay is always below it and the minimum never alters the result for those callers.

The calculation moves into a small private method, `backoffDelaySeconds`, so the series and its ceiling are described in one spot and the retry branch only asks for a delay. A limit of zero is meaningful: every retry then fires without a wait, as the first one already does. A negative limit has no useful meaning, and taking the minimum with it would hand the timer a negative delay, so I reject it with an IllegalArgumentException at construction, where the mistake is made. The retry count keeps its present treatment, because the limit affects only the length of a wait and not whether a retry happens.

A test should replace the computation scheduler with a controllable one, since `Observable.timer` runs there by default. It should pin the boundary: with a limit of 30, the fifth retry comes after 15 seconds and the sixth after 30. It should also check that a handler built with only a count still waits 31 seconds before its sixth retry, that a limit of zero retries without delay, and that -1 is refused.

@@ -24,6 +24,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String tag;
     private int maxRetries;
+    /** Upper limit for a single wait between retries; Long.MAX_VALUE leaves the backoff unbounded. */
+    private final long maxDelaySeconds;
     /**
      * Counts IOExceptions seen so far. It is incremented before the check against maxRetries and
      * never reset here, so the first failure is attempt 1.
@@ -36,9 +38,31 @@
     }
 
     public RetryWhenHandler(int retryTimes) {
+        this(retryTimes, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param retryTimes      how many IOExceptions are answered with a retry
+     * @param maxDelaySeconds longest wait before any single retry; 0 retries without waiting
+     * @throws IllegalArgumentException if maxDelaySeconds is negative
+     */
+    public RetryWhenHandler(int retryTimes, long maxDelaySeconds) {
+        if (maxDelaySeconds < 0) {
+            throw new IllegalArgumentException("maxDelaySeconds must not be negative: " + maxDelaySeconds);
+        }
         this.tag = "RetryWhenHandler";
         this.maxRetries = 0;
         this.maxRetries = retryTimes;
+        this.maxDelaySeconds = maxDelaySeconds;
+    }
+
+    /**
+     * Exponential backoff: 0s, 1s, 3s, 7s, ... for attempts 1, 2, 3, 4, ..., held at
+     * maxDelaySeconds once the series passes it.
+     */
+    private long backoffDelaySeconds(int attempt) {
+        long delay = ((long) Math.pow(2.0d, (double) (attempt - 1))) - 1;
+        return Math.min(delay, maxDelaySeconds);
     }
 
     public ObservableSource<?> createRetryObservable(Observable<Throwable> errorObservable) throws Exception {
@@ -70,8 +94,7 @@
                     // falls through to the error, and a maxRetries of 0 or below never retries.
                     if (i <= RetryWhenHandler.this.maxRetries) {
                         Logger.d(RetryWhenHandler.this.tag, "api network error, it will retry " + RetryWhenHandler.this.retryCount);
-                        // exponential backoff: 0s, 1s, 3s, 7s, ...
-                        return Observable.timer(((long) Math.pow(2.0d, (double) (RetryWhenHandler.this.retryCount - 1))) - 1, TimeUnit.SECONDS);
+                        return Observable.timer(RetryWhenHandler.this.backoffDelaySeconds(RetryWhenHandler.this.retryCount), TimeUnit.SECONDS);
                     }
                 }
                 return Observable.error(error);
